Restoring a DictionaryModel from a malformed parcel fails with an anonymous null error or a complaint about list capacity, so a crash report does not say which field went wrong. Such failures should surface as the platform's BadParcelableException, naming the field and any negative count. Valid parcels must restore as before.

createFromParcel reads work and phonetic with readString()!!, and then reads each of the four lists by passing parcel.readInt() directly to List. A null string therefore ends in a bare NullPointerException. A negative count reaches the list allocation and ends in an IllegalArgumentException about capacity. Neither message mentions DictionaryModel or the field. The read order has to mirror writeToParcel, so a mismatch is the likeliest cause of such a failure, and the field name is the first thing I would want to know.

I put the two checks in small private extensions on Parcel inside the CREATOR object, because two strings and four counts need the same treatment and each call only has to supply its field name. Falling back to an empty string or an empty list would be shorter, but it would hide the mismatch and let the remaining reads continue from a wrong position. I choose BadParcelableException because it is Android's own exception for this situation. It is still a RuntimeException, but code that catches NullPointerException or IllegalArgumentException around this read would no longer match, so that still has to be checked.

If phonetic is null, the present code throws a NullPointerException with no field name, while the new code throws "DictionaryModel.phonetic is null in parcel". If the count for meanings is -1, List(-1) fails on its capacity today, and the new message is "DictionaryModel.meanings has invalid count -1 in parcel". A count of 0 still gives an empty list and a count of 2 still reads two items, both in the same order as before.

A wrong but positive count still passes, because nothing in this method tells it apart from a real one. Failures inside an item's own CREATOR also propagate unchanged. Tests should pin the exception type and field name for one null string and one negative count, plus a round trip with both empty and filled lists.

@@ -7,6 +7,7 @@
  */
 package com.raltevo.all.language.translate.camera.voice.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,17 +70,24 @@
         // Each list is read as a count followed by that many items, as writeToParcel writes it
         @JvmField
         val CREATOR: Parcelable.Creator<DictionaryModel> = object : Parcelable.Creator<DictionaryModel> {
+            // Both helpers name the field, so a read that is out of step with writeToParcel can be located.
+            private fun Parcel.requireString(field: String): String =
+                readString() ?: throw BadParcelableException("DictionaryModel.$field is null in parcel")
+
+            private fun Parcel.requireCount(field: String): Int = readInt().also {
+                if (it < 0) throw BadParcelableException("DictionaryModel.$field has invalid count $it in parcel")
+            }
+
             override fun createFromParcel(parcel: Parcel): DictionaryModel {
-                // The !! throws if the parcel holds null at this position.
-                val work = parcel.readString()!!
-                val phonetic = parcel.readString()!!
+                val work = parcel.requireString("work")
+                val phonetic = parcel.requireString("phonetic")
                 // List(n) runs the builder n times in order, and each call reads one item; a count
                 // of 0 gives an empty list. This works only if each item's CREATOR reads exactly
                 // what its writeToParcel wrote.
-                val phonetics = List(parcel.readInt()) { PhoneticsModel.CREATOR.createFromParcel(parcel) }
-                val meanings = List(parcel.readInt()) { MeaningsModel.CREATOR.createFromParcel(parcel) }
-                val synonyms = List(parcel.readInt()) { SynonymModel.CREATOR.createFromParcel(parcel) }
-                val antonyms = List(parcel.readInt()) { AntonymModel.CREATOR.createFromParcel(parcel) }
+                val phonetics = List(parcel.requireCount("phonetics")) { PhoneticsModel.CREATOR.createFromParcel(parcel) }
+                val meanings = List(parcel.requireCount("meanings")) { MeaningsModel.CREATOR.createFromParcel(parcel) }
+                val synonyms = List(parcel.requireCount("synonyms")) { SynonymModel.CREATOR.createFromParcel(parcel) }
+                val antonyms = List(parcel.requireCount("antonyms")) { AntonymModel.CREATOR.createFromParcel(parcel) }
                 val isFavorite = parcel.readInt() ==1
                 val isLastItem = parcel.readInt() ==1
                 return DictionaryModel(work, phonetic, phonetics, meanings, synonyms, antonyms, isFavorite, isLastItem)
